The shared pressUntil helper sends its key before it looks at the condition, on every check. So a press goes out even when the condition already holds. And when one press has taken effect but the game has not yet shown it, the next check sends another press, which lands on whatever screen comes next. For example, a second FIRE after the character pick reaches the screen that follows the select. The helper should send a key only while the condition is still false. Every screen after it then starts without stray input.

Today pressUntil hands GameHarness.waitFor a condition lambda that does two things each time it is polled. It calls GameHarness.press(key) first, then returns done.holds(). So every evaluation of the condition sends a key, and the press comes before the look. The javadoc promises "Presses key once per check until done holds", and that is true in the worst sense: there is no check that is not also a press.

This causes two problems. The first is the entry case. If done already holds when pressUntil is called, the helper still sends one press before it sees that. In TutorialTest the call pressUntil('5', "the chain", () -> GameCanvas.demoPhase == 2) would send a '5' into the tutorial even if the chain had already reached phase 2. That stray key then does whatever '5' means on the current screen.

The second problem is more likely in practice. The game probably handles a key on its own thread a frame or so after press returns. So the done.holds() right after the press will often still see the old state. On the next poll the old lambda presses again before looking, even though the first press may have worked in the meantime. Take the story pick. Right after toSelect, gameState is 7. Poll one sends FIRE and checks: still 7, so it returns false. By poll two the pick has gone through and gameState is no longer 7. The old code still sends another FIRE before it checks, and that FIRE reaches the screen after the select. The select's own back key shows why this matters. TutorialTest presses RIGHT_SOFT until gameState != 7 to leave the select. So the same key that moves one screen forward can undo the next one if it is sent once too often.

The fix is to look before pressing. The new lambda first asks done.holds() and returns true at once if it holds. Only when it does not hold does it press, and then it still returns done.holds(), so a press that takes effect straight away still ends the wait on that poll. With this order, a press that has worked is always seen at the start of the next poll, before any further key is sent. Extra presses can then only happen when the game has not handled a key by the next poll. That is the case where another press is the intended retry anyway.

Traced through the pick, the new behaviour looks like this. Poll one sees gameState 7, sends FIRE, and checks again; that check probably still sees 7, so it returns false. Poll two sees gameState already past 7 and returns true without sending anything. In TutorialTest's chain case with demoPhase already 2, the old code sends one '5' and the new code sends none.

I considered another approach: dropping the check after the press and relying only on the check at the top of the next poll. That would cost one poll interval on every call where the first press works at once, and it gains nothing. Keeping both checks keeps today's quickest path and adds only the guard. I also considered turning the single presses in the main test into pressUntil calls: the '5' at the notice, LEFT_SOFT at the ending, and RIGHT_SOFT in toSelect. I am leaving them alone. Each of them is followed by a wait for a specific state, and sending a key repeatedly on screens whose keys also mean "back" would add exactly the kind of stray input this fix removes.

Callers keep their meaning. Every current use starts in a state where the condition is false. After toSelect the select screen is up, so gameState is 7 for the FIRE picks in this class and in TrialTest. TutorialTest's "back from the select" call also starts in state 7. So each of them still gets at least one press, and each still returns once its condition holds. The 15000 ms limit and the what text passed to waitFor stay exactly as they are, so a failure still reads the same.

The javadoc has to say the new rule: the condition is checked before each press, and no press is sent once it holds. I will also put a one-line comment inside the lambda, so the order is not later "simplified" back into press-first. The lambda calls done.holds() twice. That is allowed, because it already called holds() inside a Condition lambda, so whatever that method declares is already covered there.

The existing test already pins most of this down. After the pick, the main test waits for state 11 and asserts playerOne.characterId is 2. With press-first, a stray FIRE reaching the next screen could have skipped past things that test relies on. A focused check would be pressUntil with a condition that is already true, then confirming the screen state is unchanged. The chain call in TutorialTest is the natural place for that, but it is outside this helper's file.

@@ -62,11 +62,17 @@
   }
 
   /**
-   * Presses key once per check until done holds, and fails after 15 seconds.
+   * Presses key until done holds, and fails after 15 seconds. Each check looks at done before it
+   * presses, so no key is sent once done holds, not even on the first check.
    */
   static void pressUntil(int key, String what, GameHarness.Condition done) throws Exception
   {
     GameHarness.waitFor(what, () -> {
+      // A press that has already taken effect is seen here before another key is sent.
+      if (done.holds())
+      {
+        return true;
+      }
       GameHarness.press(key);
       return done.holds();
     }, 15000);
